Subclasses of the base fragment have no built-in way to defer their first data load until the fragment is actually on screen. Today `initView` runs as soon as the view is inflated, even for pages a pager keeps off-screen or fragments added hidden with show/hide transactions. Each subclass ends up loading everything up front or tracking visibility itself.

The base fragment should offer an optional hook that runs once, the first time the fragment is both resumed and not hidden. It should run again after the view is destroyed and rebuilt. Fragments that ignore the hook must behave exactly as they do now.

Right now the base fragment's lifecycle work is all about the view. `onCreateView` asks `createView` for the root, binds ButterKnife to it and then calls `initView`. `onDestroyView` unbinds, and `onDestroy` tears down the presenter. Nothing in the class knows whether the fragment is visible. Any subclass that starts a presenter request or a view model fetch from `initView` does that work at inflation time.

That is a problem in two common setups. A pager can create the view for a neighbouring page without resuming it. A host activity can add several fragments and switch between them with hide and show, so a hidden fragment is created and resumed but never seen. In both cases, loading in `initView` spends network and CPU on content nobody is looking at. It also triggers `showLoading(true)` on the host activity for a page that is off-screen.

The fix is a small opt-in hook in the base class. It is a protected no-op method that the base calls exactly once per view lifetime, when the fragment is both resumed and not hidden. A default empty body keeps every existing subclass working unchanged. The derived data-binding fragment, for instance, overrides only `createView`, `initView` and `onDestroy`, so it keeps working as it is and may override the new hook later if it wants to.

For the "is it resumed" part, I track a private boolean set in `onResume` and cleared in `onPause`. I avoid calling `isResumed()` from inside `onResume`, because whether the fragment's internal state already reads as resumed at that moment depends on the fragment library version. A private flag removes that doubt. For the "is it visible" part, `isHidden()` covers hide and show transactions. The pager case is covered as long as the pager only resumes the current page, which is what the max-lifecycle pager behaviour does. I deliberately do not hook into the deprecated user-visible-hint mechanism. It is superseded, and layering it in would make the rules harder to reason about.

There are two trigger points. The first is `onResume`, after `super.onResume()` and after setting the flag. The second is `onHiddenChanged` when the new value is false. Both go through one private dispatcher. It returns early if the load has already happened, if the fragment is not resumed, or if `isHidden()` is true. Otherwise it sets the done flag before calling the hook. Setting the flag first means a subclass that somehow re-enters, for example by showing itself from inside the hook, cannot trigger a second call.

The done flag has to reset when the view goes away. After `onDestroyView` the bound views are gone, and a later `onCreateView` produces a fresh, empty view that needs populating again. So I clear the flag in `onDestroyView`, next to where `unbinder` is nulled. I leave `rootView` alone, because subclasses may read it and the task does not ask for that to change. `onDestroy` needs nothing extra, since the fragment is finished at that point.

Here are two concrete sequences. First, a fragment is added visible. Today `onCreateView` runs `initView` and nothing more happens on resume. With the new lines, `onCreateView` still runs `initView`; then `onResume` sets resumed to true, sees not hidden and not yet loaded, sets the flag and calls the hook once. A second `onResume` after returning from another activity finds the flag already true and does nothing. Second, a fragment is added hidden. `onResume` runs, `isHidden()` is true and the hook is skipped. Later the host shows it, `onHiddenChanged(false)` arrives while resumed is still true, and the hook runs then. If the host hides and shows it again, the flag stops a repeat.

One edge case is `onHiddenChanged(false)` arriving while the fragment is paused, for example when a show transaction commits while the activity is in the background. The dispatcher returns because resumed is false, and the following `onResume` performs the load. Another is a `createView` that returns null. The hook still fires, just as `initView` still runs today, so the `onCreateView` comment's note that subclasses must cope with a missing root extends to the hook. I update the class header to describe the new hook, so the comment matches the lifecycle the class now implements.

A test should pin down several things. With a fragment scenario moved to resumed, the hook fires exactly once. Moving to started and back to resumed does not fire it again. For a fragment added hidden and then shown, the hook fires only after the show. Destroying the view and recreating it, as happens when a fragment is detached and reattached, fires it once more. A subclass that does not override the hook should see exactly the same `initView` calls, loading calls and navigation as before.

@@ -4,6 +4,9 @@
  * binds it, then always calls initView. onDestroyView undoes the binding, and onDestroy tells the
  * presenter to clean up and drops it. Loading indicators are delegated to the host activity when
  * it is a BaseActivity, and navigation goes through ARouter.
+ *
+ * Subclasses that want to defer their first data load can override onLazyLoad, which runs once per
+ * view lifetime, the first time the fragment is both resumed and not hidden.
  */
 package f.n.a.mvp;
 
@@ -26,6 +29,11 @@
     public P presenter;
     public Unbinder unbinder;
     public View rootView;
+
+    // True once onLazyLoad has run for the current view; cleared in onDestroyView.
+    private boolean lazyLoaded;
+    // Tracks onResume/onPause ourselves instead of relying on isResumed() inside onResume.
+    private boolean resumed;
 
     public MvpFragment() {
         getClass().getSimpleName();
@@ -60,6 +68,13 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Called at most once per created view, the first time the fragment is resumed while not
+     * hidden. Runs again after the view has been destroyed and recreated. Default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createView(inflater, container, savedInstanceState);
@@ -79,6 +94,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !resumed || isHidden()) {
+            return;
+        }
+        // Mark first so a re-entrant call from inside the hook cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null)
@@ -93,5 +138,7 @@
             unbinder.unbind();
         }
         unbinder = null;
+        // A recreated view starts empty, so let it load again on its next visible resume.
+        lazyLoaded = false;
     }
 }
